Listeners built on FragmentLifecycleListener cannot find out directly when a fragment is actually on screen. Resume, pause, hidden changes and the user visible hint arrive as four separate callbacks, and none of them is enough alone: a resumed fragment may be hidden or sit on an offscreen page. Each listener has to combine them itself. Please provide an overridable callback, onFragmentVisibilityChanged(fragment, visible), that fires once per real change, based on the fragment's own state. Listeners that ignore it must behave as before, and overrides of those four callbacks need to call super to get it.

The listener class gives its subclasses raw signals only. The defaults of onFragmentResumed, onFragmentPaused and onFragmentHiddenChanged hand their arguments to PatchProxy and have an empty if body, and onFragmentUserVisibleHint is an empty function. A listener that wants to know whether the user can see a fragment has to override all four and keep its own record of each fragment. That is awkward, because each signal is easy to mistake for the whole answer.

A fragment counts as visible in its own right when three things hold together: it is resumed, it is not hidden, and its user visible hint is true. Each of the four callbacks changes one of these conditions. The base class already receives all four events, so it is the natural place to combine them. The result goes to a new open callback, onFragmentVisibilityChanged, whose default is empty, so a listener that does not override it sees nothing new.

Take a pager page that is resumed offscreen with its hint set to false. Today onFragmentResumed runs, its default does nothing, and a listener that equates resumed with shown is wrong. With the new code, resumed is true, hidden is false and userVisible is false, so visible is false. The fragment is not recorded as visible, so nothing is reported. When onFragmentUserVisibleHint later arrives with true, all three conditions hold and the listener gets onFragmentVisibilityChanged(fragment, true). A following onFragmentPaused yields onFragmentVisibilityChanged(fragment, false).

The second example shows why I need a record of the last result. Suppose a visible fragment is paused and then hidden. Both events compute visible as false, but only the first is a change. I keep a set of the fragments last reported as visible and use the Boolean returned by add or remove as the change test. The pause removes the fragment and reports false. The hide finds nothing to remove and stays silent. If the fragment is resumed while still hidden, nothing is reported either, and the later onFragmentHiddenChanged with hidden = false reports true.

The set must not keep fragments alive, because a listener registered with a dispatcher probably lives much longer than any one fragment. In the normal flow a pause removes the entry. However, a subclass can override onFragmentPaused without calling super, and then the entry would stay. Backing the set with a WeakHashMap means that such an omission leaks nothing. Fragment compares by identity, so two fragments can never be confused in the set.

For each event I have to choose between the callback's argument and the fragment's own getter. For hidden and isVisibleToUser I use the argument, because it is the value being announced. The hint in particular may reach the listener before the fragment has stored it, depending on where the dispatcher hooks in. For a pause I pass resumed = false outright. The remaining conditions come from isResumed, isHidden and userVisibleHint, which I express as default parameter values of one private helper, so that every caller names only the condition it knows better.

For onFragmentResumed I deliberately do not pass resumed = true. FragmentLifecycleCallbacks extends this class and calls super.onFragmentResumed, and it seems to do so from its onFragmentStarted, which still has to be checked. If true were assumed there, a fragment that is only started would be reported as visible, and one that then stops without ever resuming might never be reported as gone. Reading fragment.isResumed gives false in the started state and true once Fragment enters its own resume step, so both call paths give the right answer.

The empty if bodies also need attention. While the defaults did nothing, it made no difference whether PatchProxy reported isSupported. Now the three PatchProxy callbacks involved have real work after the check, so a supported patch has to replace that work rather than run in addition to it. I therefore return from the if body in those three. The new callback and its helper make no PatchProxy call, as onFragmentViewDestroyed and onFragmentUserVisibleHint already do without one.

Nullability stays as it is. onFragmentUserVisibleHint accepts a null fragment, and with null there is nothing to evaluate, so it skips the helper. The new callback always receives a non-null fragment. Reading userVisibleHint raises a deprecation warning in current androidx versions, but older pager setups still rely on it, so I suppress the warning on the helper alone.

There are limits that belong in the documentation of the callback. An override of one of the four source callbacks that omits super hides that event from the calculation. A child fragment is judged by its own state only, so hiding its parent does not produce a report for the child. Walking the parent chain would need events for children that this class does not receive when the parent changes. The header comment and the comment above onFragmentViewDestroyed also describe the defaults as doing nothing, so both have to be corrected.

A test should use a listener that records its calls. It should pin down that a resumed fragment with a false hint reports nothing until the hint becomes true, that pausing and then hiding reports false exactly once, and that calling onFragmentResumed for a fragment that is only started reports nothing. It should also check that a null fragment passed to onFragmentUserVisibleHint is ignored, and that an override which calls super still gets the report.

@@ -1,10 +1,13 @@
 /*
  * Provides the base fragment lifecycle callbacks that listeners registered with
  * FragmentEventDispatcher override. The first eleven callbacks, from onFragmentAttached to
- * onFragmentStopped, only pass their arguments to PatchProxy with the shared changeQuickRedirect.
- * Their if bodies are empty, so a patch result changes nothing here. The last two are plain empty
- * defaults. Nullability differs per callback: attached, started, stopped and the last two accept a
- * null fragment, and all the others require one.
+ * onFragmentStopped, pass their arguments to PatchProxy with the shared changeQuickRedirect. In
+ * resumed, paused and hidden changed, a patch result replaces the default, which otherwise updates
+ * the visibility of the fragment. The if bodies of the other eight are empty, so a patch result
+ * changes nothing there. onFragmentUserVisibleHint updates the visibility too, without PatchProxy.
+ * onFragmentVisibilityChanged is derived from these four and, like onFragmentViewDestroyed, is a
+ * plain empty default. Nullability differs per callback: attached, started, stopped, view destroyed
+ * and user visible hint accept a null fragment, and all the others require one.
  */
 package app.aspect.lifecycle
 
@@ -14,8 +17,15 @@
 import androidx.fragment.app.Fragment
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class FragmentLifecycleListener {
+
+    // Fragments last reported as visible. The references are weak, so that a subclass that does
+    // not call super.onFragmentPaused cannot keep a fragment alive through this set.
+    private val visibleFragments: MutableSet<Fragment> =
+        Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
 
     open fun onFragmentAttached(fragment: Fragment?, context: Context?) {
         if (PatchProxy.proxy(arrayOf<Any?>(fragment, context), this, changeQuickRedirect, false, 37354, arrayOf<Class<*>?>(Fragment::class.java, Context::class.java), Void.TYPE).isSupported) {
@@ -33,12 +43,17 @@
 
     open fun onFragmentResumed(fragment: Fragment) {
         if (PatchProxy.proxy(arrayOf<Any?>(fragment), this, changeQuickRedirect, false, 37355, arrayOf<Class<*>?>(Fragment::class.java), Void.TYPE).isSupported) {
+            return
         }
+        // isResumed is read from the fragment, because a subclass may call this before the resume.
+        updateFragmentVisibility(fragment)
     }
 
     open fun onFragmentPaused(fragment: Fragment) {
         if (PatchProxy.proxy(arrayOf<Any?>(fragment), this, changeQuickRedirect, false, 37362, arrayOf<Class<*>?>(Fragment::class.java), Void.TYPE).isSupported) {
+            return
         }
+        updateFragmentVisibility(fragment, resumed = false)
     }
 
     open fun onFragmentDestroyed(fragment: Fragment) {
@@ -50,7 +65,9 @@
         // hidden goes to PatchProxy as a Byte, 1 for true and 0 for false, while the Class array
         // still names primitive boolean as the parameter type.
         if (PatchProxy.proxy(arrayOf<Any?>(fragment, (if (hidden) 1 else 0).toByte()), this, changeQuickRedirect, false, 37358, arrayOf<Class<*>?>(Fragment::class.java, Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
+            return
         }
+        updateFragmentVisibility(fragment, hidden = hidden)
     }
 
     open fun onFragmentViewCreated(fragment: Fragment, view: View, savedInstanceState: Bundle?) {
@@ -86,12 +103,41 @@
     }
 
     /**
-     * This and onFragmentUserVisibleHint make no PatchProxy call at all; their default is simply
-     * to do nothing.
+     * This and onFragmentUserVisibleHint make no PatchProxy call at all; the default here is
+     * simply to do nothing.
      */
     open fun onFragmentViewDestroyed(fragment: Fragment?) {}
 
-    open fun onFragmentUserVisibleHint(fragment: Fragment?, isVisibleToUser: Boolean) {}
+    open fun onFragmentUserVisibleHint(fragment: Fragment?, isVisibleToUser: Boolean) {
+        // The fragment may not have stored the new hint yet, so the argument is what counts.
+        if (fragment != null) {
+            updateFragmentVisibility(fragment, userVisible = isVisibleToUser)
+        }
+    }
+
+    /**
+     * Called once each time the fragment becomes visible to the user or stops being so. A fragment
+     * is visible while it is resumed, not hidden and its user visible hint is true. Only its own
+     * state counts, not that of a parent fragment.
+     *
+     * Overrides of onFragmentResumed, onFragmentPaused, onFragmentHiddenChanged and
+     * onFragmentUserVisibleHint must call super, or their events are missed here.
+     */
+    open fun onFragmentVisibilityChanged(fragment: Fragment, visible: Boolean) {}
+
+    @Suppress("DEPRECATION")
+    private fun updateFragmentVisibility(
+        fragment: Fragment,
+        resumed: Boolean = fragment.isResumed,
+        hidden: Boolean = fragment.isHidden,
+        userVisible: Boolean = fragment.userVisibleHint
+    ) {
+        val visible = resumed && !hidden && userVisible
+        val changed = if (visible) visibleFragments.add(fragment) else visibleFragments.remove(fragment)
+        if (changed) {
+            onFragmentVisibilityChanged(fragment, visible)
+        }
+    }
 
     companion object {
         @JvmField
